The "Active Membership" menu item always opens the status screen for the first row in the member list. If that member has no barcode yet, it passes a null or blank member id, even when other listed members do have barcodes. The status screen then has nothing to look up. The item should open the first listed member that actually has a barcode.

Today the popup's click listener builds the intent for Member_Status_Activity and sets "member_id" to mAdapter.getBarcodeId(0) whenever the adapter has any rows, or null when it is empty. The comment beside it admits that row 0's barcode may itself be null or blank. A member added locally probably has no barcode until the server assigns one, so that is a normal state rather than a corner case. When such a member is first in the list, the menu item sends an unusable id even though a later row could have supplied a good one. The sync code already treats a barcode as usable only when it is non-null and non-blank after trimming, so the two paths disagree about which members count.

I want the menu to choose the first row whose barcode passes that same test and to fall back to null only when no row has one. A small private method on the fragment can walk mAdapter from index 0 to getCount() and return the first barcode where the value is not null and trim().length() is greater than 0. It returns null when there is no such row. The returned value is passed untrimmed, just as CallToUpdateSyncSTatus receives the raw barcode, so the id sent to the status screen has the same form as before whenever row 0 was already valid. I considered reordering the adapter or filtering rows out, but that would change what the list shows, and only the menu's choice is wrong. Since the new method returns a String, putExtra still resolves to the same String overload the null-typed conditional used.

Some examples with their values. Rows [A with barcode null, B with "NS123"]: today member_id is null, and afterwards it is "NS123". Rows [A with "  ", B with null]: today member_id is the two-space string, and afterwards it is null, because no row qualifies. Rows [A with "NS1", B with "NS2"]: "NS1" before and after. For an empty list, both versions pass null, because the loop never runs. The "fromMenu" extra is still set to true in every case.

The only difference Member_Status_Activity sees is the "member_id" value: a real barcode where it used to get null or blank, and null where it used to get a blank string. Starting the other screens is not affected, because the check sits inside the branch that already tests for Member_Status_Activity. I also update the two comments in that branch, since "the barcode of row 0" would no longer be true.

A test should fill the adapter with a first row whose barcode is blank and a second row with a real barcode, choose "Active Membership", and assert that the started intent carries the second barcode. A second case should use only blank or null barcodes and expect a null extra. A third should keep a valid first row and expect its barcode unchanged.

@@ -201,17 +201,30 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				Intent mStart = new Intent(getActivity(), mScreens[item.getItemId()]);
 				if (mScreens[item.getItemId()] == Member_Status_Activity.class) {
-					// Active membership of the first member, looked up by barcode
+					// Active membership of the first member that has a barcode, looked up by it
 					mStart.putExtra("fromMenu", true);
-					// With an empty list the extra is null; otherwise it is the barcode of row 0,
-					// which may itself be null or blank.
-					mStart.putExtra("member_id", mAdapter.getCount() > 0 ? mAdapter.getBarcodeId(0) : null);
+					// Rows whose barcode is null or blank are passed over, so a member without
+					// one at the top does not hide the others; null when no row has a barcode.
+					mStart.putExtra("member_id", FirstListedBarcode());
 				}
 				startActivity(mStart);
 				return true;
 			}
 		});
 		popup.show();
+	}
+
+	/**
+	 * Barcode of the first listed member whose barcode is not null or blank, as it is stored (not
+	 * trimmed), or null if no row has one. Uses the same test as SyncMemberStatus.
+	 */
+	private String FirstListedBarcode() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String mBarcode = mAdapter.getBarcodeId(i);
+			if (mBarcode != null && mBarcode.trim().length() > 0)
+				return mBarcode;
+		}
+		return null;
 	}
 
 	/**
